Saving an edited routine item crashes when the remembered position no longer points at an element, for instance when the save callback fires a second time after the position has been reset to -1, or when the list has become shorter in the meantime. Such a save should leave the list as it is, discard the late item and end the edit normally. Ordinary saves must keep working as they do now.

For kind 0 the callback reads a position from the MutableIntState, writes the updated RoutineItem into the SnapshotStateList at that position, and then sets the state to -1. The -1 evidently means that nothing is being edited, yet the write never checks for it. The comment beside it even records the result: a call while the index is -1 makes set throw IndexOutOfBoundsException. Since every successful call leaves -1 behind, simply invoking the same callback twice is enough to get there. In a UI, that probably means a quick double tap on a confirm button before the editor goes away.

A second way in is a position that was valid when it was chosen but is not any more. If the list shrinks while the edit is open, the position can equal or exceed the size, and set throws as well. That case is slightly worse, because the exception leaves the method before the reset, so the state keeps its stale position and the next attempt fails in the same way. A check for -1 alone would miss this, so I want to compare the position with both ends of the list.

When the position is out of range I drop the item and do not append it. After a double call the first invocation has already stored its item, so appending would create a duplicate. After a removal, appending would bring back something that has been taken out of the list. This action replaces an existing element, and without one there is nothing to do. Catching the exception around set would also stop the crash, but it would hide the condition that matters, whereas a range test states it directly. The reset stays outside the test, so a stale position is cleared as well and the edit always ends.

With a three-element list and index 2, both the present and the new lines replace element 2 and leave the index at -1. With the same list and index -1, the present lines throw; the new ones leave all three elements alone and the index stays -1. With a two-element list and index 2, the present lines throw and the index remains 2; the new ones leave both elements untouched and set the index to -1. The return value is Unit in each case that completes.

The comment about the exception becomes false and has to be rewritten, and the class description should say that kind 0 writes only when the position exists. The task handler constructs this class with kind 2 and passes it a message, so it never enters this branch. A test should pin down the ordinary replacement, two calls in a row where the second changes nothing, and a position equal to the list size, checking both the list contents and the final index each time.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-argument result in one of three ways chosen by kind, using two captured objects
  * whose types depend on that kind. Kind 0 writes an updated RoutineItem into a SnapshotStateList
- * at the position held in a MutableIntState. Kind 1 calls a(9) on one object, then passes the
+ * at the position held in a MutableIntState, provided the list has an element there, and resets
+ * that position to -1 in either case. Kind 1 calls a(9) on one object, then passes the
  * Boolean on to a Function1. Any other kind shows a message through MessageBus.
  */
 package app.tasks;
@@ -32,13 +33,21 @@
         switch (this.kind) {
             case 0: {
                 app.study.RoutineItem updated = (app.study.RoutineItem)value;
+                SnapshotStateList items = (SnapshotStateList)updateTask;
                 MutableIntState index = (MutableIntState)insertTask;
                 // The position is read before it is reset to -1, so the write lands at the index
                 // chosen earlier. For example, with index 2 the item replaces element 2 and the
-                // index becomes -1. Calling this while the index is -1 makes set throw
-                // IndexOutOfBoundsException.
+                // index becomes -1.
                 int position = index.getIntValue();
-                ((SnapshotStateList)updateTask).set(position, updated);
+                // The position is -1 when the edit has already been finished, and it can lie past
+                // the end when the list has shrunk since it was chosen. There is no element to
+                // replace then, so the item is dropped. Appending it would duplicate an item that
+                // is already saved or bring back a removed one.
+                if (position >= 0 && position < items.size()) {
+                    items.set(position, updated);
+                }
+
+                // Reset even when nothing was written, so a stale position does not linger.
                 index.setIntValue(-1);
                 return unit;
             }
